The speed slider's labels leave out the top of the range whenever the range isn't an exact multiple of the major tick spacing. With 50..200 and spacing 40, the highest speed on the slider has no label. The label loop also has two ways to hang or exhaust memory. One is a negative major tick spacing. The other is a maximum close to the largest int value, where the loop counter wraps around instead of passing the maximum. The slider's upper end should always be labelled, and label setup should always finish, whatever spacing and range the slider is configured with.

Today getLabelTableNoStyle starts a counter at the slider's minimum and keeps adding the spacing from getLabelSpacing while the counter is at most the maximum. Each value visited gets a JLabel from the label producer. Nothing labels the maximum on its own, so the end of the scale only gets a label when the range happens to be a whole multiple of the spacing. The comment even records the symptom: with spacing 40 the labels are 50, 90, 130 and 170, and 200 gets none. For a playback speed slider, the extreme value is exactly what a user wants to read off. That comment describes a flaw rather than a design intent.

The loop condition has a second weakness. The counter is an int, and the test is sliderValue <= maximum. If the maximum is within one spacing of Integer.MAX_VALUE, adding the spacing overflows to a large negative number. That number is still below the maximum, so the loop never ends and keeps filling the Hashtable. getLabelSpacing has a related hole. It only falls back to 1 when the major tick spacing is exactly 0. JSlider.setMajorTickSpacing accepts any int, so a negative value passes straight through and the counter walks downwards from the minimum. It stays at or below the maximum until it finally wraps, which takes billions of iterations.

For the overflow I will make the loop counter a long and cast back to int only when building the label. The counter can then exceed the maximum without wrapping, and the existing comparison ends the loop correctly. An overflow check inside an int loop would also work, but a long counter keeps the loop shape as it is and is easy to read.

For the spacing, getLabelSpacing will return the major tick spacing only when it is positive, and otherwise fall back to 1. For 0 this keeps today's result: every value gets a label. It also covers negatives, which makes the loop always advance towards the maximum. Its comment needs to mention the negative case as well.

For the missing end label, after the loop I check whether the table already holds the maximum and add it if not. Checking after the loop means ranges that already land on the maximum are untouched, so they get no duplicate and their label count stays the same. I considered dropping the last regular label when it sits close to the maximum, to avoid crowding. That would be a layout policy decision rather than a fix, so I leave it out. Creating a label now happens in two places, so I move the Integer.valueOf, labelProducer.apply and new JLabel sequence into a small private helper that both use.

Some examples under the new lines. Range 50..200 with spacing 25 visits 50, 75, 100, 125, 150, 175 and 200. The maximum is already present, so there are still 7 labels. With spacing 40 the loop gives 50, 90, 130 and 170, then stops at 210. The check then adds 200, for 5 labels instead of today's 4. If the minimum equals the maximum, the loop labels that single value once and the check finds it present. A slider with range 0..Integer.MAX_VALUE and spacing 1000 now stops once the long counter passes the maximum, where today it loops forever. A spacing of -5 on 50..200 is now treated as 1, so it labels all 151 values like spacing 0 does, instead of hanging.

Nothing else in the class depends on the label table's contents. setupPlaybackSliderLabels just installs the table, and adjustSize measures the preferred size afterwards. The extra end label is therefore included in the width calculation, because labels are still installed before adjustSize. The comment above the loop has to change, since it currently states that 200 gets no label. The public API, buildSpeedFactorSliderComponent, and the speed factor property are unaffected. For a positive spacing and a maximum well below Integer.MAX_VALUE, the only difference a caller can notice is one more label at the top of the scale in non-multiple ranges.

A test should build a JSlider with range 50..200, set spacing 40, and assert that the label table has keys 50, 90, 130, 170 and 200. A second test with spacing 25 should assert exactly 7 keys. Further tests should check that a negative spacing and a maximum of Integer.MAX_VALUE with a large spacing both return, using a timeout, and that the label producer is called for the maximum.

@@ -134,27 +134,37 @@
 	private static Dictionary<Integer, JLabel> getLabelTableNoStyle(JSlider playbackSpeedSlider,
 			final Function<Integer, String> labelProducer) {
 		Dictionary<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+		int minimum = playbackSpeedSlider.getMinimum();
+		int maximum = playbackSpeedSlider.getMaximum();
 		int spacing = getLabelSpacing(playbackSpeedSlider);
 		// Labels are placed at minimum, minimum plus spacing, and so on while not past the
-		// maximum. Range 50..200 with spacing 25 gives 7 labels. With spacing 40 it gives 50, 90,
-		// 130, 170, and 200 gets no label.
-		for (int sliderValue = playbackSpeedSlider.getMinimum(); sliderValue <= playbackSpeedSlider
-				.getMaximum(); sliderValue += spacing) {
-			Integer index = Integer.valueOf(sliderValue);
-			String label = labelProducer.apply(index);
-			labelTable.put(index, new JLabel(label));
+		// maximum, and the maximum always gets a label of its own. Range 50..200 with spacing 25
+		// gives 7 labels. With spacing 40 it gives 50, 90, 130, 170 and 200. The counter is a long
+		// so a maximum near Integer.MAX_VALUE cannot wrap around and keep the loop running.
+		for (long sliderValue = minimum; sliderValue <= maximum; sliderValue += spacing) {
+			putLabel(labelTable, (int) sliderValue, labelProducer);
+		}
+		if (labelTable.get(Integer.valueOf(maximum)) == null) {
+			putLabel(labelTable, maximum, labelProducer);
 		}
 		return labelTable;
 	}
 
 	private static int getLabelSpacing(JSlider playbackSpeedSlider) {
 		int majorTickSpacing = playbackSpeedSlider.getMajorTickSpacing();
-		// A spacing of 0 would never advance the label loop, so it falls back to 1 and labels
-		// every value.
-		if (majorTickSpacing != 0) {
+		// A spacing of 0 would never advance the label loop and a negative one would walk away
+		// from the maximum, so both fall back to 1 and label every value.
+		if (majorTickSpacing > 0) {
 			return majorTickSpacing;
 		}
 		return 1;
+	}
+
+	private static void putLabel(Dictionary<Integer, JLabel> labelTable, int sliderValue,
+			Function<Integer, String> labelProducer) {
+		Integer index = Integer.valueOf(sliderValue);
+		String label = labelProducer.apply(index);
+		labelTable.put(index, new JLabel(label));
 	}
 
 	public static RxComponent<SpeedFactorSliderViewModel> buildSpeedFactorSliderComponent(JSlider playbackSpeedSlider,
